Passing a match with its goals between screens is slower and bulkier than it needs to be. Every goal that has its player and team linked writes both class names into the parcel as full strings, and reading it back looks each creator up by that name. The two flags also take a whole int each. A match with many goals repeats this for every goal. Goals should parcel more compactly and unparcel faster. Linked players and teams must still arrive, and unlinked ones must still arrive as null.

A goal travels between screens inside a match, which rebuilds the whole scorers list with createTypedArrayList and GoalEvent.CREATOR. So writeToParcel and the Parcel constructor run once per goal, every time a match crosses a screen boundary. With a full list of matches, or a match with many goals, that adds up. Parcelling is the hot path for this class. Nothing else in it does real work.

Today writeToParcel writes playerId, teamId and minute as ints. It then writes ownGoal and penaltyShot as two more ints, each holding 0 or 1. Last it calls writeParcelable for player and team. As I understand the platform, writeParcelable first writes the class name of the object as a string and only then calls its writeToParcel. On the reading side, readParcelable reads that string back and looks the creator up by class loader and name in a shared, locked map. The first lookup in a process also goes through reflection. When a link is null, writeParcelable writes a null string, which is a single int of -1.

So a goal with both links costs two fully qualified class-name strings, one for Player and one for Team. Each is a length plus a UTF-16 character per letter of the package and class name. Reading it back costs two string reads and two creator lookups. The type of both fields is fixed: player is always a Player and team is always a Team. The names therefore carry no information the reader lacks. The two flag ints are also wasteful next to a single int of bits.

The fix is to write one int of bits after the three id and minute ints. Bit 1 is ownGoal, bit 2 is penaltyShot, bit 4 is "a Player follows" and bit 8 is "a Team follows". Then, if present, the player and team are written by calling their own writeToParcel with the same flags value writeParcelable would pass. The reader reads the bits, sets the two booleans from them, and only for set presence bits calls Player.CREATOR.createFromParcel or Team.CREATOR.createFromParcel directly. Both classes must already have a public static CREATOR, because readParcelable with their class loaders works today. I still cast the result to Player and Team, so this compiles whether those creators are declared generic or raw.

I considered dropping the links from the parcel altogether and letting the receiving screen call linkMatchData again. That would be the biggest saving. However, the class comment says the links go along in parcel form, and whoever unparcels a match probably relies on getPlayer() being set. That would be a behaviour change, not a speed-up.

I also considered packing minute into the same int as the bits. minute comes from optInt and could be any int, so squeezing it into the upper bits would corrupt extreme values. Keeping it a plain int costs nothing worth saving.

An example: a goal by player 7 for team 3 in minute 23, a penalty, not an own goal, with both links set. Today the parcel holds 7, 3, 23, 0, 1, then the Player class name string and the player's fields, then the Team class name string and the team's fields. With the new lines it holds 7, 3, 23, then the bits 2 | 4 | 8 = 14, then the player's fields and the team's fields directly. Reading gives ownGoal false (14 & 1 is 0), penaltyShot true (14 & 2 is 2), and a rebuilt player and team, exactly as before.

A second example: a goal parsed from JSON and never linked, with player 0, team 0, minute 0 and no flags. Today that is five ints plus two -1 ints, 28 bytes. It becomes 0, 0, 0, 0, which is 16 bytes. Both presence bits are clear, so nothing follows, and player and team read back as null just as readParcelable returned null for a null name.

The edge cases concern ordering and subclassing. The reader must consume exactly what the writer produced, or every later goal in the typed list shifts. The presence bits guard that: a link is written only when its bit is set and read only when the bit is set. A nested writeToParcel and its creator must also consume the same bytes. That was already required for writeParcelable to work, so it holds. If some subclass of Player or Team ever ended up in these fields, writeParcelable would have recorded the subclass name, while the direct creator rebuilds the base class. Probably no such subclasses exist, but that still has to be checked. I keep the comments next to the reads and writes accurate, because the old remark about a null written for a missing link reading back as null no longer describes the mechanism.

The parcel layout changes, but a Parcel is not a storage format. The platform explicitly warns against persisting it. Writer and reader are always the same build of this class, so no server or saved file depends on the old layout. The JSON constructor, clone, compareTo and the getters are untouched. Match keeps calling createTypedArrayList with GoalEvent.CREATOR unchanged, and describeContents still returns 0.

The bit values go into private constants next to the fields rather than literal numbers in two methods. The writer and reader must agree on them, and a named constant makes a mismatch hard to introduce. They stay private, since nothing outside this class should read the layout.

A test should round-trip goals through a Parcel in every combination: both links, only the player, only the team, and neither. It should do this with each of the four flag combinations, checking playerId, teamId, minute, isOwnGoal, isPenaltyShot and that getPlayer() is null or non-null as written. It should also write two goals in a row with writeTypedList, read them back with createTypedArrayList, and check that the second goal's fields are intact. That pins down that each goal consumes exactly its own bytes. A check that dataPosition after reading equals dataSize after writing does the same for a single goal.

@@ -27,6 +27,13 @@
     private boolean ownGoal;
     private boolean penaltyShot;
 
+    // Bits of the single int that writeToParcel writes after the minute. The first two hold the
+    // booleans, the last two record whether a Player and a Team follow in the parcel.
+    private static final int PARCEL_OWN_GOAL = 1;
+    private static final int PARCEL_PENALTY = 1 << 1;
+    private static final int PARCEL_HAS_PLAYER = 1 << 2;
+    private static final int PARCEL_HAS_TEAM = 1 << 3;
+
     private GoalEvent()
     {
     }
@@ -36,17 +43,25 @@
      */
     private GoalEvent(Parcel in)
     {
-        // The two booleans travel as ints, with 1 for true, because writeToParcel writes them with
-        // writeInt.
+        // Both booleans and the presence of the two links travel in one int of PARCEL_ bits,
+        // packed by writeToParcel.
         playerId = in.readInt();
         teamId = in.readInt();
         minute = in.readInt();
-        ownGoal = (in.readInt() != 0);
-        penaltyShot = (in.readInt() != 0);
-        // The class loaders let Parcel rebuild Player and Team. A null written for a missing link
-        // reads back as null.
-        player = in.readParcelable(Player.class.getClassLoader());
-        team = in.readParcelable(Team.class.getClassLoader());
+        int bits = in.readInt();
+        ownGoal = ((bits & PARCEL_OWN_GOAL) != 0);
+        penaltyShot = ((bits & PARCEL_PENALTY) != 0);
+        // The links follow without a class name, so they are rebuilt straight through their
+        // creators instead of a lookup by name. A missing link has its bit clear and nothing
+        // written, and stays null.
+        if ((bits & PARCEL_HAS_PLAYER) != 0)
+        {
+            player = (Player) Player.CREATOR.createFromParcel(in);
+        }
+        if ((bits & PARCEL_HAS_TEAM) != 0)
+        {
+            team = (Team) Team.CREATOR.createFromParcel(in);
+        }
     }
 
     public GoalEvent(JSONObject json)
@@ -147,13 +162,38 @@
     {
         // This order must match the Parcel constructor exactly. Inserting a field in only one of
         // the two places shifts every later read.
+        int bits = 0;
+        if (ownGoal)
+        {
+            bits |= PARCEL_OWN_GOAL;
+        }
+        if (penaltyShot)
+        {
+            bits |= PARCEL_PENALTY;
+        }
+        if (player != null)
+        {
+            bits |= PARCEL_HAS_PLAYER;
+        }
+        if (team != null)
+        {
+            bits |= PARCEL_HAS_TEAM;
+        }
+
         parcel.writeInt(playerId);
         parcel.writeInt(teamId);
         parcel.writeInt(minute);
-        parcel.writeInt(ownGoal ? 1 : 0);
-        parcel.writeInt(penaltyShot ? 1 : 0);
-        parcel.writeParcelable(player, flags);
-        parcel.writeParcelable(team, flags);
+        parcel.writeInt(bits);
+        // The field types are fixed, so the links are written without their class names; the
+        // presence bits tell the reader which of them follow.
+        if (player != null)
+        {
+            player.writeToParcel(parcel, flags);
+        }
+        if (team != null)
+        {
+            team.writeToParcel(parcel, flags);
+        }
     }
 
     public static final Parcelable.Creator<GoalEvent> CREATOR = new Parcelable.Creator<GoalEvent>()
